The round-trip activator test checks the outward trip closely but the return trip only loosely. Coming back from the Underworld, it never checks what use returns. It does not check that the bolt is new, cosmetic and at the block centre, or that the player keeps their own coordinates. It only counts the packets and never checks their kinds or order. The outward bolt is also found by taking the last lightning entity, which depends on the level's entity order. Both legs should be held to the same checks, and the bolt should be found without relying on order. The no-battery test should check the player's whole position, not just z.

The first test puts a battery at z - 1 of the activator in the overworld and calls use. It then asserts SUCCESS, one more lightning entity than before, and a cosmetic bolt at 300.5, 70.0, 300.5. It also asserts that the player is now in the Underworld at 301.5, 70.0, 298.5 and that five packets were sent in a fixed order. After that it places a second battery in the Underworld and calls use again. For this return trip it only checks three things: the player's level is the overworld again, exactly one bolt in the Underworld sits on the block position, and the packet list now has 10 entries.

The first weakness is how the outward bolt is found. The test records `int bolts = lightning(overworld).size()`, then later takes `strikes.get(strikes.size() - 1)` and treats it as the new bolt. That is only correct if the level lists entities in insertion order and the new bolt comes last. The helper's own comment says the Host levels may already hold bolts from other tests. So if the order is anything else, the cosmetic and position checks may run against an older bolt, while the count check still passes. The test could then pass or fail for reasons that have nothing to do with the activator.

The second weakness is the return trip. It exercises the same use method from the other side, but it is barely checked. A return value other than SUCCESS would go unnoticed. So would a non-cosmetic bolt, a bolt at the block corner rather than the centre, a player dropped at the block's coordinates instead of their own, or packets of the wrong kinds or in the wrong order. The check of 10 packets only confirms that five more of something arrived.

The no-battery test has a smaller gap of the same kind. It asserts the level and `player.method_23321()` equal to 318.0, so a change to x or y would pass. The player was created at 320, 70, 318, so the full position should be checked.

I want the bolt found by identity rather than by order. I will keep the list of bolts present before the call, not just its size, and take the new bolt as the one that is not in that list. A small helper, `newBolt`, does this for any level. It asserts that the total grew by exactly one, that exactly one entity is new, and that this bolt is cosmetic, then returns it. The outward check of `bolts + 1` survives as the total-count assertion inside the helper. Nothing gets looser, and the identity check is added on top.

I thought about filtering by block position instead, as the return trip already does with `method_24515().equals(pos)`. That works for the Underworld but not as a general way to find the bolt. A stale bolt on the same block from an earlier run in the same JVM would match too, and it says nothing about which entity appeared. Membership in the before list answers exactly the question the test asks. I will still keep the existing block-position count in the Underworld, because dropping it would loosen the test.

For the packets, both trips should meet the same expectation: a game event with reason `field_25649`, an abilities packet carrying the player's own abilities object, one effect packet for each of the two effects in the order they were added, and a world event 1032. Instead of writing those five assertions twice, I will move them into `assertTripPackets(player, from)`. It checks that the list has exactly `from + 5` entries and that the five entries starting at `from` have the expected kinds and contents. The outward trip calls it with 0 and the return trip with 5. With 0 this is the same set of checks as today. With 5 it keeps the old check of 10 entries and adds the order and kinds.

Positions are compared as `List.of(x, y, z)` in two places, and now in more. A `position(class_1297)` helper builds that list from `method_23317`, `method_23318` and `method_23321`. These are the same getters the test already calls on bolts and players, so both can use the helper. Because the comparison is on a list, a failure message shows all three coordinates at once.

Here is a concrete case for the bolt lookup. Say the overworld holds two bolts A and B from earlier tests, and after use it holds A, C, B, with the new bolt C listed in the middle. The present lines see a count of 3 = 2 + 1 and then test B for being cosmetic and at 300.5, 70.0, 300.5. Whether that passes depends on B, not on C. With the new lines the before list is [A, B], the only entity not in it is C, the total is 3 = 2 + 1, and the cosmetic and position checks run on C.

Here is one for the return trip. If the Underworld side of use ever moved the player to the block's centre, the present test would still pass, because it only checks the level. With the new lines the player's position is compared with 301.5, 70.0, 298.5, and the assertion fails with the whole triple shown. Likewise, if the return trip sent the world event before the abilities packet, the old count of 10 would pass, but `assertTripPackets(player, 5)` fails at index 6.

There are some edge cases. `before.contains` relies on entity equality, which for entities is probably by id or by identity; either way a bolt cannot match one that existed before. The effect packets keep the order the current test already relies on. The return trip asserts SUCCESS for the first time, on the assumption that the Underworld branch returns the same result as the overworld one. That seems likely, since the call is the same method on the same block. The no-battery test only gains the x and y checks, with expected values 320.0 and 70.0 taken from where the player was created. The existing comment about two effects meaning two effect packets stays true. I will update the header comment, because it now checks both legs of the trip.

None of this touches the activator or the Host levels; only the test's checks change. No existing assertion is dropped. Each one becomes stricter or moves into a helper that both trips share.

@@ -1,7 +1,8 @@
 /*
  * Drives the reality machine activator through its use method in the Host levels. With a battery
- * at z - 1, it checks for one cosmetic bolt at the block centre, the player moving between the
- * overworld and the Underworld at the same coordinates, and five packets in a fixed order. With
+ * at z - 1, it checks on the way there and again on the way back for one new cosmetic bolt at the
+ * block centre, the player moving between the overworld and the Underworld at the same
+ * coordinates, and five packets in a fixed order. With
  * the battery on the other side, it checks that nothing changes and that the player gets an
  * action-bar message.
  */
@@ -56,6 +57,43 @@
 		return StreamSupport.stream(world.method_27909().spliterator(), false).filter(class_1538.class::isInstance).map(class_1538.class::cast).toList();
 	}
 
+	/**
+	 * Returns the one bolt that appeared in the level since before was taken, after checking that
+	 * the level holds exactly one bolt more and that it is cosmetic. Picking it by membership
+	 * rather than by its place in the list keeps the check from depending on the order in which
+	 * the level lists its entities.
+	 */
+	private static class_1538 newBolt(class_3218 world, List<class_1538> before) {
+		List<class_1538> after = lightning(world);
+		assertEquals(before.size() + 1, after.size());
+		List<class_1538> added = after.stream().filter(b -> !before.contains(b)).toList();
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).isCosmetic());
+		return added.get(0);
+	}
+
+	/**
+	 * Checks the five packets that one trip sends, starting at from, and that they are the last
+	 * ones sent: the game event, abilities, one per effect in the order the effects were added
+	 * and the world event.
+	 */
+	private static void assertTripPackets(class_3222 player, int from) {
+		List<class_2596> packets = player.field_13987.sentPackets();
+		assertEquals(from + 5, packets.size());
+		assertSame(class_2668.field_25649, assertInstanceOf(class_2668.class, packets.get(from)).reason());
+		assertSame(player.method_31549(), assertInstanceOf(class_2696.class, packets.get(from + 1)).abilities());
+		assertSame(class_1294.field_5904, assertInstanceOf(class_2783.class, packets.get(from + 2)).effect().method_5579());
+		assertSame(class_1294.field_5907, assertInstanceOf(class_2783.class, packets.get(from + 3)).effect().method_5579());
+		assertEquals(1032, assertInstanceOf(class_2673.class, packets.get(from + 4)).eventId());
+	}
+
+	/**
+	 * The entity's coordinates as one list, so a failed comparison shows all three at once.
+	 */
+	private static List<Double> position(class_1297 entity) {
+		return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+	}
+
 	@Test
 	void withTheBatteryBehindItTheActivatorStrikesLightningAndMovesThePlayerBetweenWorlds() {
 		class_3218 overworld = Host.overworld();
@@ -69,35 +107,30 @@
 		// Two active effects mean two effect packets among those expected below.
 		player.method_6092(new class_1293(class_1294.field_5904, 100));
 		player.method_6092(new class_1293(class_1294.field_5907, 100));
-		int bolts = lightning(overworld).size();
+		List<class_1538> bolts = lightning(overworld);
 
 		assertSame(class_1269.field_5812, use(overworld, pos, player));
-		List<class_1538> strikes = lightning(overworld);
-		assertEquals(bolts + 1, strikes.size());
-		class_1538 bolt = strikes.get(strikes.size() - 1);
-		assertTrue(bolt.isCosmetic());
-		assertEquals(List.of(300.5, 70.0, 300.5), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+		class_1538 bolt = newBolt(overworld, bolts);
+		assertEquals(List.of(300.5, 70.0, 300.5), position(bolt));
 		assertSame(underworld, player.method_37908());
-		assertEquals(List.of(301.5, 70.0, 298.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
-		List<class_2596> packets = player.field_13987.sentPackets();
+		assertEquals(List.of(301.5, 70.0, 298.5), position(player));
 		// Five packets in send order: the game event, abilities, one per effect (two here) and the
 		// world event.
-		assertEquals(5, packets.size());
-		assertSame(class_2668.field_25649, assertInstanceOf(class_2668.class, packets.get(0)).reason());
-		assertSame(player.method_31549(), assertInstanceOf(class_2696.class, packets.get(1)).abilities());
-		assertSame(class_1294.field_5904, assertInstanceOf(class_2783.class, packets.get(2)).effect().method_5579());
-		assertSame(class_1294.field_5907, assertInstanceOf(class_2783.class, packets.get(3)).effect().method_5579());
-		assertEquals(1032, assertInstanceOf(class_2673.class, packets.get(4)).eventId());
+		assertTripPackets(player, 0);
 
 		// Used from the Underworld, with its own battery there, it brings the player back.
 		underworld.method_8652(pos.method_10095(), TheUnderworldModBlocks.REALITY_MACHINE_BATTERY.method_9564(), 3);
-		use(underworld, pos, player);
+		List<class_1538> underworldBolts = lightning(underworld);
+		assertSame(class_1269.field_5812, use(underworld, pos, player));
+		// The return trip is held to the same checks as the way there.
+		assertEquals(List.of(300.5, 70.0, 300.5), position(newBolt(underworld, underworldBolts)));
 		assertSame(overworld, player.method_37908());
+		assertEquals(List.of(301.5, 70.0, 298.5), position(player));
 		// Bolts are filtered by block position, since other bolts may already be in this level.
 		assertEquals(1, lightning(underworld).stream().filter(b -> b.method_24515().equals(pos)).count());
 		// Five packets more than before: both effects are still active, so the return trip sends
-		// the same set again.
-		assertEquals(10, player.field_13987.sentPackets().size());
+		// the same set again, in the same order, after the first five.
+		assertTripPackets(player, 5);
 	}
 
 	@Test
@@ -111,7 +144,7 @@
 
 		use(overworld, pos, player);
 		assertSame(overworld, player.method_37908());
-		assertEquals(318.0, player.method_23321());
+		assertEquals(List.of(320.0, 70.0, 318.0), position(player));
 		// An unchanged entity list also means that no bolt was added.
 		assertEquals(before, StreamSupport.stream(overworld.method_27909().spliterator(), false).toList());
 		assertTrue(player.field_13987.sentPackets().isEmpty());
